The Favourites tests only ever tap one card, Temperature's, and they do it in a list that holds nothing else. A card that opens the wrong screen, or an unlike that clears other favourites too, would go unnoticed there. Please cover this: every screen the tests already like for the icon check should be shown to open from its own card. With two screens liked at once, each card should open its own screen, and unliking one should leave the other in the list and still marked as liked. No existing check should be weakened.

The tap check today sits in the Temperature case. It asserts that the list is exactly Temperature, clicks the child at index 0 and compares the started component with the Temperature class name. That proves a tap starts something and that it is right for this one name. The comment there says the tap goes through openScreenListener, so there is probably a mapping from a stored name to a screen behind it, and one entry of such a mapping says little about the others.

The eight screens are already gathered in the icon case, but only as a local list used to like each of them. I want the same set for the tap check, because a second copy would drift: someone adding a screen would extend one list and forget the other. So the list becomes a property of the test class, typed as classes of Activity, and the icon case reads it from there. Its content and order stay as they are, so that case still likes the same eight screens.

Two concrete faults show the gap. Suppose every card started Temperature whatever its name. The present tap gets Temperature's class name, which is what it expects, and passes. With the new loop, the first round passes as well, but the second likes Power, taps its card, gets Temperature's class name where Power's is expected, and fails. The failure message is the card name, so it is clear which entry is wrong.

The second fault is in removal. Suppose liking a screen again emptied the whole table instead of dropping one row. In the Temperature case the list holds one name, so it would be empty afterwards under either behaviour, and no assertion can tell the two apart. In the new case Temperature and Roman Numerals are both liked; after Temperature is liked again, correct code leaves a list of just Roman Numerals, while the faulty code leaves an empty one and the comparison fails.

For the loop over all screens I could like all eight and then walk the list once. I prefer not to, because names and the tap both work on the children the RecyclerView has laid out, and eight cards may well not fit on the simulated display. A missing child would then look like a missing favourite. Liking one screen, tapping its only card and liking it again keeps the list at a single card however many screens there are.

That also spares me from writing down eight display names. I take the name from the list with single, which fails if there are no cards or more than one. More than one would mean that the previous screen's row was not removed, so every round also checks the round before it, and the empty list asserted after the loop covers the last screen. The expected target comes from the class itself and not from a second table of strings in the test.

The two-screen case does need names, and I use Temperature and Roman Numerals. I have no wish to fix the order of the cards, since that is a separate decision of the list. The names are therefore sorted before the comparison, and the tap looks its card up by name. Roman Numerals is tapped first and Temperature second, so a listener that ignored which card was clicked would fail at least one of the two assertions.

Tapping now happens in three cases, so the click and the reading of the started intent move into a small helper that takes the list and a card name and returns the started class name. Each call consumes one started intent, which matters when two cards of the same list are tapped in turn. The Temperature case uses the helper too; its list has just been asserted to hold that one name, so the lookup gives index 0 and the check is the same as before. A second helper only shortens building a screen, and I use it where I write or touch lines, leaving the other cases alone.

Hearts need a look in the two-screen case as well. After Temperature is liked again its heart should be the border drawable and the Roman Numerals heart should still be the filled one. Both activities are already open, so this pins the state each instance holds, next to the row that the freshly built Favourites screen reads.

One thing still has to be checked when this runs: that all eight screens really have a target behind their card and remove their row on the second like. The header comment describes the toggle in general terms, so I expect it to hold, but the tap is proved here for Temperature alone. If a screen fails, the fault is probably in the application and should be mended there, not by dropping the screen from the shared list. I also extend the header comment, so that the reason for liking one screen at a time is easy to find.

@@ -2,7 +2,7 @@
  * Robolectric tests of the like menu item and the Favourites list. The resource id of the heart
  * icon tells liked from not liked. like toggles that state and adds or removes the screen's row in
  * DatabaseFList. favourites builds a new Fav_Activity_one each time, so its onResume reads the
- * database again.
+ * database again. Cards are tapped with one or two screens liked, so that each card is laid out.
  */
 package com.example.scientificalculator
 
@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
+    /**
+     * The screens whose icon and whose card in the Favourites list are checked.
+     */
+    private val screens: List<Class<out Activity>> = listOf(Temperature::class.java, Power::class.java,
+        Pressure::class.java, Romannum::class.java, A_sales::class.java, Fractodec::class.java,
+        Main_mass::class.java, m_age::class.java)
+
+    private fun launch(screen: Class<out Activity>): Activity = Robolectric.buildActivity(screen).setup().get()
+
     private fun likeItem(activity: Activity): MenuItem =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_like)
 
@@ -54,6 +63,14 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewName).text.toString() }
 
+    /**
+     * Taps the card with the given name and returns the class name of the screen it starts.
+     */
+    private fun tap(list: RecyclerView, name: String): String {
+        list.getChildAt(names(list).indexOf(name)).performClick()
+        return shadowOf(list.context as Activity).nextStartedActivity.component!!.className
+    }
+
     @Test
     fun likeAddsTheScreenAndLikeAgainRemovesIt() {
         // Each Robolectric test starts with empty databases, so Temperature begins not liked.
@@ -65,8 +82,7 @@
         val list = favourites()
         assertEquals(listOf("Temperature"), names(list))
         // The tap goes through openScreenListener, so the started intent must name Temperature.
-        list.getChildAt(0).performClick()
-        assertEquals(Temperature::class.java.name, shadowOf(list.context as Activity).nextStartedActivity.component!!.className)
+        assertEquals(Temperature::class.java.name, tap(list, "Temperature"))
 
         like(temperature)
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(temperature))
@@ -94,10 +110,42 @@
     }
 
     @Test
+    fun everyLikedScreenOpensFromItsCard() {
+        screens.forEach { screen ->
+            val activity = launch(screen)
+            like(activity)
+            val list = favourites()
+            // single also fails when the row of the screen before this one is still there.
+            val name = names(list).single()
+            assertEquals(name, screen.name, tap(list, name))
+            like(activity)
+        }
+        assertEquals(emptyList<String>(), names(favourites()))
+    }
+
+    @Test
+    fun twoLikedScreensKeepTheirOwnCards() {
+        val temperature = launch(Temperature::class.java)
+        val roman = launch(Romannum::class.java)
+        like(temperature)
+        like(roman)
+
+        // Sorted, because the order of the cards is not what this test is about.
+        val both = favourites()
+        assertEquals(listOf("Roman Numerals", "Temperature"), names(both).sorted())
+        assertEquals(Romannum::class.java.name, tap(both, "Roman Numerals"))
+        assertEquals(Temperature::class.java.name, tap(both, "Temperature"))
+
+        // Only the row of the screen that is liked again may go.
+        like(temperature)
+        assertEquals(listOf("Roman Numerals"), names(favourites()))
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(temperature))
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(roman))
+    }
+
+    @Test
     fun everyLikedScreenStoresItsIcon() {
-        val screens = listOf(Temperature::class.java, Power::class.java, Pressure::class.java, Romannum::class.java,
-            A_sales::class.java, Fractodec::class.java, Main_mass::class.java, m_age::class.java)
-        screens.forEach { like(Robolectric.buildActivity(it).setup().get()) }
+        screens.forEach { like(launch(it)) }
         // The image column is read directly, because getRecords does not return it.
         val rows = DatabaseFList(RuntimeEnvironment.getApplication()).readableDatabase
             .rawQuery("SELECT name, length(image) FROM favourites", null)
